A single failed send on the current connection immediately pushes the loader into the mobile-data fallback. That path forces a mobile connection, toggles Wi-Fi and reconnects to the saved network, so a momentary hiccup disrupts the user's Wi-Fi. Callers should be able to ask for a few more tries on the existing connection first. Existing callers should keep today's single-try behaviour.

Right now loadInBackground calls NepitalUtil.sendResult exactly once before deciding. If that returns false and use3g is true, the code checks is3gEnabled. When that reports false, it calls force3GConnection, sends again, and in the finally block re-enables Wi-Fi and calls enableNetwork with the saved SSID and the PermTimeWifiCube wait. That is heavy. A transient failure on a good Wi-Fi link, such as a server blip or a momentary drop, costs a full network switch and reconnect. The only knob callers have is use3g, which can disable the fallback entirely but cannot make it less eager.

I want an attempt count for the current connection. The first send becomes a loop that runs up to mAttempts times and stops as soon as check is true. Everything after it stays as it is: the use3g test, the is3gEnabled test, the forced mobile send and the Wi-Fi recovery. The count defaults to one and is set through a new five-argument constructor that chains to the four-argument one. All current callers use the three- or four-argument constructors, so they keep exactly one send before the fallback. I considered retrying inside the 3G branch instead, but each extra try there happens while Wi-Fi is torn down, which is the very cost I want to avoid. Retrying on the existing link is cheaper and is the reason for the change.

Values below one would make the loop skip the send entirely. check would then stay false and the code would go straight to the fallback, so the constructor clamps with Math.max(1, attempts). Exceptions keep their current meaning. If any attempt throws, control leaves the loop for the outer catch, which logs and returns check as last assigned. Since a send that returned true ends the loop, that value is false. So the loop retries only on a false return, never on an exception. Extra attempts are logged with their number so a retried send is visible in the debug log.

Comments have to follow. The class header says the fallback happens "if the first send fails". The use3g doc says false means "one failed send returns false". The comment above the check || !use3g test speaks of "the first send". All three become wrong once more than one attempt is possible, so I reword them around "every send on the current connection".

Take attempts set to 3, with the first sendResult returning false and the second true. Today only one send is made, so with use3g true and is3gEnabled false the task forces a mobile connection, resends and re-enables Wi-Fi. With the new code the second iteration sets check to true, the fallback is skipped and the task returns true without touching the network. With the four-argument constructor and use3g false, a failed send still returns false after exactly one call. A test should pin down the number of sendResult calls in each case. It should also check that a clamped value of zero still sends once, and that a throwing second attempt returns false without reaching force3GConnection.

@@ -1,6 +1,7 @@
 /*
  * Posts result parameters to a URL through NepitalUtil on a loader background thread and delivers
- * whether the send succeeded. If the first send fails, use3g allows it and is3gEnabled reports
+ * whether the send succeeded. It sends on the current connection up to the requested number of
+ * attempts (one by default). If every one fails, use3g allows it and is3gEnabled reports
  * false, it forces a mobile connection and sends once more. It then re-enables Wi-Fi and
  * reconnects to the SSID saved in preferences. The Boolean is cached and redelivered on restart,
  * and onStopLoading and onReset cancel the running load.
@@ -33,9 +34,14 @@
 	private ArrayList mParams;
 	/**
 	 * True unless the four-argument constructor passes false; false skips the mobile-data retry,
-	 * so one failed send returns false.
+	 * so failed sends on the current connection return false.
 	 */
 	private boolean use3g = true;
+	/**
+	 * Number of sends tried on the current connection before the mobile-data fallback. One unless
+	 * the five-argument constructor passes a larger value; values below one count as one.
+	 */
+	private int mAttempts = 1;
 	
 	public SendResultTask(Context context, String url, ArrayList params){
 		super(context);
@@ -50,6 +56,11 @@
 	public SendResultTask(Context context, String url, ArrayList params, boolean use3g){
 		this(context,url,params);
 		this.use3g = use3g;
+	}
+	
+	public SendResultTask(Context context, String url, ArrayList params, boolean use3g, int attempts){
+		this(context,url,params,use3g);
+		this.mAttempts = Math.max(1, attempts);
 	}
 	
 	@Override
@@ -73,10 +84,16 @@
 		boolean check = false;
 		try{
 			
-			//send result
-			check = NepitalUtil.sendResult(mContext,mUrl,mParams);
+			//send result, trying the current connection up to mAttempts times
+			for(int i = 0; i < mAttempts && !check; i++){
+				if(i > 0){
+					LogUtil.d(TAG, "Retry send result: attempt " + (i + 1));
+				}
+				check = NepitalUtil.sendResult(mContext,mUrl,mParams);
+			}
 
-			// The retry path is taken only when the first send failed and use3g is true; otherwise
+			// The retry path is taken only when every send on the current connection failed and
+			// use3g is true; otherwise
 			// check is returned as is.
 			if(check || !use3g){
 				//sent result, or no 3G fallback allowed
